The main test for expense concepts does everything in one run: it saves, lists, changes and deletes, and each step relies on the ones before. If an early step breaks, the later ones never run, and a failure does not say which behaviour is at fault. Please make saving and listing, a concept with an unknown group, changing and deleting each checked on their own, with no existing expectation lost. The change check should also show that the concept keeps its id, and the listing check should cover both concepts' group names. The old combined test name may go.

The test conceptosSeGuardanListanCambianYBorran is really four tests in one body. It saves Gasoil in group 1, Poliza in group 2 and Suelto in group 9, reads the full listing, updates Gasoil through the id found at position 0, reads both groups, and finally deletes by that same id. A JUnit assertion that fails throws, so everything after it in the method is skipped. The header comment admits the chain and justifies it by the id that the update and the delete need.

That justification is weaker than it looks. The update and the delete need an id, but they do not need the rows of an earlier step. The header also says that the database is cleaned and groups 1 and 2 are inserted before each test, so every test can start from a known state and save its own concepts. The cost is two or three extra saves per test, which is small next to a failure that names the behaviour it belongs to.

Take the Suelto save as an example. Suppose the controller starts to refuse a concept whose group is 9. Under the present lines the third assertTrue fails, and the listing, the change to Gasoleo and the deletion are never exercised, so one broken rule looks like four. With separate tests, only conceptoDeGrupoInexistenteNoSeLista saves Suelto, so only that one fails and the other three still report on their own subjects.

The second example concerns the update. Suppose saving with an existing id dropped the old row and inserted a fresh one, so that Gasoil had id 1 and Gasoleo came back with id 4. The present checks after the update look at the names in group 2, the type of the first entry and the emptiness of group 1, and all of them would pass. The fault would only surface at the end, when deleting id 1 failed to leave Poliza alone, and it would look like a deletion bug. Comparing the id of Gasoleo with the one Gasoil had fails at the update itself, with 1 expected and 4 found.

I am confident that the id check states what the controller does today and not a new demand. The chained test deletes with the id read before the rename, and then expects only Poliza in the listing. That can only hold if the renamed row still answers to the old id. For the same reason I also check the full listing after the change: it must hold Gasoleo and Poliza, which rules out a leftover Gasoil.

Several tests now need an id, so I want a small lookup by name in place of todos.get(0). Taking position 0 ties the update and the delete to the order of the listing, which is a separate question that the listing test already covers with its assertEquals on the names. The lookup insists on exactly one match and passes the name as the assertion message, so a missing or duplicated concept fails with a readable cause and not with an index error. A second helper saves a new concept and asserts success, which keeps each test's preparation to a line per row while still checking every save.

I considered keeping one method and ordering several test methods so that they share rows. That would fight the cleaning done before each test and would keep the dependence I want to remove. Wrapping the steps in assertAll does not help either, since the update still needs the saved row and its id, and a grouped failure would still carry the same vague test name.

Splitting must not lose anything the chain checked by accident. Because Suelto was in the table during the group queries, the old test also showed that it did not leak into group 1 or group 2. The new Suelto test therefore checks both: group 1 lists only Gasoil and group 2 is empty. I leave a query for group 9 itself alone, because the present assertions never say what it returns. The listing test gains the group name of Gasoil, Combustible, since until now only the name Seguro was compared and a mix-up on the first entry would go unnoticed.

The deletion test keeps the odd call with an empty name and group 0, because that is how the file shows that only the id matters. It now deletes a concept still in group 1, so it can also check that group 1 is empty afterwards. Two comments need mending: the header, which describes the chain, and the note on concepto, whose wording about a later delete call assumes a single sequence. Anyone who runs the old method by name has to pick one of the new names.

@@ -3,8 +3,8 @@
  * Concepts are saved with setVehiculoGastoConcepto, read back with getVehiculoGastoConcepto and
  * getVehiculoGastoConceptoPorGrupo, and removed with deleteVehiculoGastoContepto. Before each
  * test, BaseDatos.limpiar runs and groups 1 and 2 are inserted, so group names and types are
- * known. The first test runs its steps in a chain, because the update and the delete use the id
- * that the listing returned.
+ * known. Each test saves the concepts it works with, so none depends on the steps of another. The
+ * update and the delete tests use the id that the listing gives for the name they saved.
  */
 package es.landezo.ittws.controllers;
 
@@ -34,7 +34,7 @@
 
     /**
      * Sets only an id and a group id, and 0 is the id the tests pass for a new row. The delete
-     * call later passes the real id with an empty name and group 0, and still succeeds.
+     * test passes the real id with an empty name and group 0, and still succeeds.
      */
     private static VehiculoGastoConcepto concepto(int id, String nombre, int grupo) {
         VehiculoGastoConcepto c = new VehiculoGastoConcepto(id, nombre);
@@ -46,17 +46,44 @@
         return l.stream().map(VehiculoGastoConcepto::getNombre).collect(Collectors.toList());
     }
 
+    /** Saves a new concept and checks that the controller accepts it. */
+    private void guardar(String nombre, int grupo) {
+        assertTrue(ctl.setVehiculoGastoConcepto(concepto(0, nombre, grupo)).respuestaCorrecta());
+    }
+
+    /** Gives the id of the concept with that name, which must be in the full listing exactly once. */
+    private int idDe(String nombre) {
+        List<VehiculoGastoConcepto> l = ctl.getVehiculoGastoConcepto().stream()
+                .filter(c -> nombre.equals(c.getNombre())).collect(Collectors.toList());
+        assertEquals(1, l.size(), nombre);
+        return l.get(0).getIdVehiculoGastoConcepto();
+    }
+
     @Test
-    void conceptosSeGuardanListanCambianYBorran() {
-        assertTrue(ctl.setVehiculoGastoConcepto(concepto(0, "Gasoil", 1)).respuestaCorrecta());
-        assertTrue(ctl.setVehiculoGastoConcepto(concepto(0, "Poliza", 2)).respuestaCorrecta());
-        // A concept whose group does not exist is left out of the lists.
-        assertTrue(ctl.setVehiculoGastoConcepto(concepto(0, "Suelto", 9)).respuestaCorrecta());
+    void conceptosGuardadosSeListanConSuGrupo() {
+        guardar("Gasoil", 1);
+        guardar("Poliza", 2);
         List<VehiculoGastoConcepto> todos = ctl.getVehiculoGastoConcepto();
         assertEquals(List.of("Gasoil", "Poliza"), nombres(todos));
+        assertEquals("Combustible", todos.get(0).getIdVehiculoGastoGrupoConcepto().getNombre());
         assertEquals("Seguro", todos.get(1).getIdVehiculoGastoGrupoConcepto().getNombre());
+    }
 
-        int gasoil = todos.get(0).getIdVehiculoGastoConcepto();
+    @Test
+    void conceptoDeGrupoInexistenteNoSeLista() {
+        guardar("Gasoil", 1);
+        // A concept whose group does not exist is saved, but left out of the lists.
+        guardar("Suelto", 9);
+        assertEquals(List.of("Gasoil"), nombres(ctl.getVehiculoGastoConcepto()));
+        assertEquals(List.of("Gasoil"), nombres(ctl.getVehiculoGastoConceptoPorGrupo(1)));
+        assertTrue(ctl.getVehiculoGastoConceptoPorGrupo(2).isEmpty());
+    }
+
+    @Test
+    void conceptoExistenteCambiaDeNombreYGrupo() {
+        guardar("Gasoil", 1);
+        guardar("Poliza", 2);
+        int gasoil = idDe("Gasoil");
         // Saving with the existing id renames Gasoil and moves it to group 2. After that, group 2
         // lists Gasoleo and Poliza, and group 1 is empty.
         assertTrue(ctl.setVehiculoGastoConcepto(concepto(gasoil, "Gasoleo", 2)).respuestaCorrecta());
@@ -64,8 +91,18 @@
         assertEquals(List.of("Gasoleo", "Poliza"), nombres(seguro));
         assertEquals(2, seguro.get(0).getIdVehiculoGastoGrupoConcepto().getTipo());
         assertTrue(ctl.getVehiculoGastoConceptoPorGrupo(1).isEmpty());
+        // The same row has changed: it keeps its id and no Gasoil is left beside it.
+        assertEquals(gasoil, idDe("Gasoleo"));
+        assertEquals(List.of("Gasoleo", "Poliza"), nombres(ctl.getVehiculoGastoConcepto()));
+    }
 
+    @Test
+    void conceptoBorradoDesapareceDeLasListas() {
+        guardar("Gasoil", 1);
+        guardar("Poliza", 2);
+        int gasoil = idDe("Gasoil");
         assertTrue(ctl.deleteVehiculoGastoContepto(concepto(gasoil, "", 0)).respuestaCorrecta());
+        assertTrue(ctl.getVehiculoGastoConceptoPorGrupo(1).isEmpty());
         assertEquals(List.of("Poliza"), nombres(ctl.getVehiculoGastoConcepto()));
     }
 
